When a segment crosses a circle twice, the cut point lookup returns whichever crossing comes up first. The caller has no say in it and cannot tell that a second crossing existed. Code that wants the crossing on a particular side, for example where a line leaves the circle rather than where it enters, cannot get it reliably.

Let callers of `getCutPoint` optionally pass a reference point and receive the crossing closest to it. Calls with the present four arguments must keep returning exactly what they return today, and the documentation should say what happens with two crossings.

`getCutPoint` asks the circle for its points with `c.a(s.h())` and then walks the resulting array twice. The first loop returns the first element that `s.a(p)` accepts; if there is none, the second loop returns the first element that `s.f().a(p)` accepts. Both loops leave at the first hit, so when two elements qualify, the order of the array alone decides. The Javadoc speaks of "the cutpoint" as if there could only be one, which hides the choice from whoever calls it.

A concrete case shows the gap. Take a circle around (0,0) with radius 5 and a segment from (-10,0) to (10,0). It crosses at (-5,0) and (5,0). Assuming the array holds them in that order, the present loop returns (-5,0) as soon as `s.a(p)` accepts it, and (5,0) is never looked at. A caller interested in the far side has no argument with which to say so. Swapping start and end may or may not help, since that depends on how `c.a` orders its result, which I would not want anyone to rely on.

I add a fifth parameter, `near`, on an overload and let the four-argument form delegate to it with `null`. Returning all crossings in a list would also work, but every caller would then repeat the distance comparison, and a tangent might yield the same point twice if the circle reports it that way. Always picking the crossing closest to `start` would be simpler still, but it could silently change results for existing calls. A reference point covers start, end and anything else, and it does not have to lie on the segment.

With `near` set to (10,0) in the example, the first crossing is taken provisionally because nothing has been chosen yet. Its squared distance to the reference is 225. The second crossing has 25, which is smaller, so (5,0) replaces it and is returned. With `near` set to (-10,0) the distances are 25 and 225, the second one is not closer, and (-5,0) stays. Squared distances are enough, since only their order matters, and `Point2D.distanceSq` computes them from plain coordinates.

The two passes keep their ranking. A point accepted by `s.a(p)` still beats one that only the bounds check accepts, even if the latter is closer to the reference. The second loop exists as a fallback, probably for rounding trouble in the stricter test, and letting distance override it would mix doubtful candidates with good ones. So I return after the first loop if it has found something, and only otherwise try the bounds, again choosing the closest.

For the four-argument form I want more than equal results in the common case. In `isCloser`, a missing reference means that a candidate wins only while nothing has been chosen. Since that check stands in front of `s.a(p)` and `s.f().a(p)` in the conditions, no geometry test runs on later elements once a hit is found, just as with the early return. The first hit therefore remains the answer. The comparison is strict, so with a reference at equal distance from both crossings the earlier element also wins. A `null` or empty array still ends in `null`.

The distance calculation goes next to `getAngle`, as another small measure between two points, and both helpers stay private because only this lookup needs them. The Javadoc of the short form now states that the first crossing found is returned when there are two. The `RadialDrawer` class uses `getInscribedSquare` and `getCenter`, neither of which is involved here.

A test should pin down the example above with the reference at each end, and check that the two answers differ. It should also use a segment from (0,0) to (10,0) with the reference at (-10,0): the crossing at (-5,0) is closer but off the segment, so (5,0) has to come back. A segment that misses the circle should give `null` with and without a reference. Finally, the short form should agree with the long form called with `null` on a segment with two crossings.

@@ -48,6 +48,10 @@
 		// border keeps about gap/2.
 		double edgeLen = Math.min(b.getWidth(), b.getHeight()) - gap;
 		return getSquare(getCenter(b), edgeLen);
+	}
+
+	private static double getDistanceSq(t p, t q) {
+		return Point2D.distanceSq(p.a, p.b, q.a, q.b);
 	}
 
 	public static double getAngle(t center, t p) {
@@ -138,6 +142,17 @@
 		return new Arc2D.Double(x, y, w, h, diff1, diff2, Arc2D.OPEN);
 	}
 
+	/**
+	 * Without a best point so far every point is closer. Without a reference point the best point
+	 * so far is kept, as it is on a tie.
+	 */
+	private static boolean isCloser(t p, t best, t near) {
+		if (best == null) {
+			return true;
+		}
+		return near != null && getDistanceSq(p, near) < getDistanceSq(best, near);
+	}
+
 	public static t getIntersection(t p1, t p2,
 			t p3, t p4) {
 		return a.a(new a(p1, p2), new a(p3, p4));
@@ -149,10 +164,26 @@
 	 * @param center
 	 * @param radius
 	 * @return the cutpoint or <code>null</code> if the segment does not
-	 *         intersect the circle
+	 *         intersect the circle. If there are two, the first one found.
 	 */
 	public static t getCutPoint(t start, t end,
 			t center, double radius) {
+		return getCutPoint(start, end, center, radius, null);
+	}
+
+	/**
+	 * @param start
+	 * @param end
+	 * @param center
+	 * @param radius
+	 * @param near
+	 *            reference point that selects among two cutpoints, need not lie
+	 *            on the segment; <code>null</code> takes the first one found
+	 * @return the cutpoint closest to the reference point or <code>null</code>
+	 *         if the segment does not intersect the circle
+	 */
+	public static t getCutPoint(t start, t end,
+			t center, double radius, t near) {
 		p c = new p(center, radius);
 		m s = new m(start, end);
 		t[] point = c.a(s.h());
@@ -160,19 +191,23 @@
 		if (point == null) {
 			return null;
 		}
+		t cut = null;
 		// try segment bounds
 		for (t p : point) {
-			if (s.a(p)) {
-				return p;
+			if (isCloser(p, cut, near) && s.a(p)) {
+				cut = p;
 			}
+		}
+		if (cut != null) {
+			return cut;
 		}
 		// try bounds (at least it is one time on the line)
 		for (t p : point) {
-			if (s.f().a(p)) {
-				return p;
+			if (isCloser(p, cut, near) && s.f().a(p)) {
+				cut = p;
 			}
 		}
-		return null;
+		return cut;
 
 	}
 
